When the sync helper cannot get what it needs, it often says nothing or gives up too early. An attribute definition lookup can return an empty map with no message, and the message for a missing form omits the user action flag. A missing application id is passed over silently. An offline map area lacking its web map id or portal item id aborts the whole retrieval, and so does a thumbnail that throws while being saved. Each of these cases should be logged with enough detail to trace it, and one bad area or thumbnail must not keep the remaining areas from being stored.

I start with the attribute definition lookup, because its own comment admits the gap. It lists three ways to end up with an empty map and says that only the missing form is logged. A caller holding an empty map cannot tell an unknown type from a form whose attribute definitions never reached the cache, and neither can anyone reading the log afterwards.

Take type id "T9", absent from the type cache, with status id "S1". Under the present lines the outer condition fails, there is no else branch, and the empty map goes back without a word. Under the new lines the result is the same empty map, but an error names "T9" and "S1". If the type exists and form "F3" is found while the cache has no entry for it, the safe call on forEach does nothing today. The new check logs "F3" along with the type and status, and then the same safe call runs.

I draw the line at a null entry, not at an empty one. A form that is cached with no attributes is a legitimate state as far as I can tell, and reporting it as an error would only teach people to ignore the log. The comment spells this out, so the one remaining quiet way to an empty map is a documented choice.

The existing message for a missing form gives the type and the status but not the user action flag. If forms are told apart by that flag, which the parameter suggests, two failed lookups for the same ids can have different causes and still read alike. I add the flag as the value actually looked up, with null shown as true. That has to agree with the argument passed to the query a little earlier in the function, so it is worth checking side by side.

The offline map retrieval has the more serious problem. For each area it builds a thumbnail path, tries to save the thumbnail, and only then, while building the row, asserts that the area's web map id and portal item id are non-null. A null in either one throws from the middle of the loop. The areas after it are never stored, and since the throw leaves the function, the later web maps are not reached either.

The order makes it slightly worse. Suppose a web map yields two areas, the first called "North" with a null portal item id and the second complete. Today "North" gets a path ending in "null.png", its thumbnail may well be written there, and then the assertion throws, so the second area is lost along with the first. With the new lines "North" is logged with its display name, the web map being processed and both of its ids, nothing is written for it, and the second area is stored as usual.

I considered filling a missing web map id from the candidate being processed, since that value is at hand. I decide against it: it would store a row under an id that the area itself does not carry, and it does nothing for a missing portal item id, which the thumbnail name and the size lookup both need. Leaving the area out and saying so is the honest outcome. Reading both ids into local values at the top also lets the size lookup use them without any assertion.

The thumbnail is different, because the code already treats it as optional. When saveFile returns false, fileSaved stays false and the row gets a null thumbnail. Yet an exception from converting the image data or from writing the file escapes and takes the whole area with it. I bring the two into line, so a thrown failure also means a row without a thumbnail. Both kinds now produce one error with the path and a reason, which is either the exception or the fact that saveFile returned false.

Catching Exception inside a suspend function needs care. If the storage call suspends, a cancelled sync would surface there as a CancellationException, and swallowing it would let the loop carry on after it was told to stop. So that one is rethrown before the general catch, which is the reason for the new import. I keep the catch tight around the save alone. A failure in the size lookup or in the database insert still reaches the caller, because a row that cannot be stored is not something to paper over.

For a null application id the present behaviour is harmless but mute: every candidate gets an empty ListResult and nothing is stored. I keep that path exactly as it is and add a single error ahead of the loop, giving the number of candidates affected. Logging inside the loop would repeat the same fact for each web map. With no candidates at all there is nothing being missed, so the message is held back in that case.

Callers see no change in signatures or return types. What they can notice is that retrieveOfflineMapCaches now completes in two situations where it used to throw, namely an area without one of its ids and a thumbnail that fails with an exception. I think that is right for a sync step, though any caller that counts on the exception to flag a bad area would have to read the log instead. An area that is skipped also leaves any earlier row for it untouched.

A test should pin down the mixed case first: two areas, the first lacking its portal item id, with exactly one row inserted and no thumbnail saved for the first. Next, a storage fake that throws should still lead to a row whose thumbnail is null, while one that throws CancellationException should let it propagate. For the lookup, an unknown type and an uncached form should each return an empty map and log once, and a form cached with an empty map should log nothing.

@@ -32,6 +32,7 @@
 import com.welvavex.presenter.settings.SettingsManagerInterface
 import com.welvavex.storage.FileDependenciesHelperInterface
 import com.welvavex.util.toImageBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -83,8 +84,10 @@
 
     /**
      * Returns an empty map in three cases: the type is missing from the cache, no form definition
-     * matches the status and type, or the form has no cached attribute definitions. Only the
-     * missing form case is logged. The keys are copied unchanged from the form's cached map.
+     * matches the status, type and user action flag (null counts as true), or the cache has no
+     * entry of attribute definitions for the form. Each of these is logged with the ids involved.
+     * A form cached with an empty entry also gives an empty map, but that is not an error and is
+     * not logged. The keys are copied unchanged from the form's cached map.
      */
     override fun getAttributeDefinitionsByDomainItemType(
         domainItemTypeId: String, domainItemStatusId: String,requiresUserAction: Boolean?
@@ -105,15 +108,24 @@
             if (formDefinitionId != null) {
                 val attributeDefinitionsDataMap: Map<String, AttributeDefinitionData>? =
                     configCache.formDefinitionAttributeDefinitionsCache.get(formDefinitionId)
+                if (attributeDefinitionsDataMap == null) {
+                    errorLog(
+                        "CommonUtil, getAttributeDefinitionsByDomainItemType: No cached attribute definitions for form definition id: $formDefinitionId, domain item type id: $domainItemTypeId and status id: $domainItemStatusId"
+                    )
+                }
                 attributeDefinitionsDataMap?.forEach { (key, attributeDefinitionData) ->
                     attributeDefinitionsMap[key] =
                         attributeDefinitionData.toAttributeDefinition()
                 }
             } else {
                 errorLog(
-                    "CommonUtil, getAttributeDefinitionsByDomainItemType: Could not find form definition for domain item type id: $domainItemTypeId and status id: $domainItemStatusId"
+                    "CommonUtil, getAttributeDefinitionsByDomainItemType: Could not find form definition for domain item type id: $domainItemTypeId and status id: $domainItemStatusId, requires user action: ${requiresUserAction ?: true}"
                 )
             }
+        } else {
+            errorLog(
+                "CommonUtil, getAttributeDefinitionsByDomainItemType: Could not find domain item type id: $domainItemTypeId in the cache, status id: $domainItemStatusId"
+            )
         }
         return attributeDefinitionsMap
     }
@@ -156,7 +168,9 @@
 
     /**
      * Works through the candidates in order and skips any without a web map id. When applicationId
-     * is null, each candidate gets an empty ListResult, so nothing is downloaded or stored.
+     * is null, each candidate gets an empty ListResult, so nothing is downloaded or stored, and one
+     * error is logged for the whole call. An area that lacks its web map id or portal item id is
+     * logged and left out, and the areas after it are still stored.
      */
     override suspend fun retrieveOfflineMapCaches(
         applicationId: String?,
@@ -164,6 +178,12 @@
         syncState: SyncState,
         updateProgress: (Int) -> Unit
     ) {
+
+        if (applicationId == null && candidates.isNotEmpty()) {
+            errorLog(
+                "CommonUtil, retrieveOfflineMapCaches: No application id, offline maps are not downloaded for ${candidates.size} web map candidate(s)"
+            )
+        }
 
         val autoDownloadOfflineMap =
             settingsManager.getSettingBooleanValue("pk_dev_auto_download_offline_maps", true)
@@ -183,30 +203,51 @@
                         )
                     } ?: ListResult()
                 if (result.list.isNotEmpty()) {
-                    result.list.forEach {
+                    result.list.forEach storeArea@{
+                        val areaWebMapId = it.offlineMapArea.webMapId
+                        val areaPortalItemId = it.offlineMapArea.portalItemId
+                        // The thumbnail name and the size lookup need these ids, so an incomplete
+                        // area is left out before anything is written for it.
+                        if (areaWebMapId == null || areaPortalItemId == null) {
+                            errorLog(
+                                "CommonUtil, retrieveOfflineMapCaches: Skipping offline map area ${it.offlineMapArea.displayName} of webmap $webmapId, area web map id: $areaWebMapId, portal item id: $areaPortalItemId"
+                            )
+                            return@storeArea
+                        }
                         val extension = "png"
                         var fileSaved = false
                         // Builds the thumbnail path from the document root and the portal item id,
                         // for example "<root><separator>abc.png".
                         val filePath =
                             "$documentRoot${FILE_PATH_SEPARATOR}${it.offlineMapArea.portalItemId}.$extension"
-                        // fileSaved stays false when the area has no thumbnail data or saveFile
-                        // returns false; in either case the row's thumbnail column is stored as
-                        // null.
+                        // fileSaved stays false when the area has no thumbnail data or saving it
+                        // fails; in either case the row's thumbnail column is stored as null. Only
+                        // a failed save is logged.
                         it.thumbnailData?.let { thumbnailData ->
-                            fileSaved =
+                            var failureReason = "saveFile returned false"
+                            fileSaved = try {
                                 fileDependenciesHelper.fileStorage.saveFile(
                                     thumbnailData.toImageBitmap(),
                                     filePath
                                 )
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failureReason = e.toString()
+                                false
+                            }
+                            if (!fileSaved) {
+                                errorLog(
+                                    "CommonUtil, retrieveOfflineMapCaches: Could not save thumbnail to $filePath: $failureReason"
+                                )
+                            }
                         }
                         // Timestamp in seconds. It is used as dateUpdated only for downloaded
                         // areas; other areas store 0.
                         val syncInsertDate = getCurrentTimestampSeconds()
 
                         // The row keeps only the file name relative to the document root, not the
-                        // full path. Size lookup asserts that both the web map id and the portal
-                        // item id are non-null.
+                        // full path.
                         configDatabase.offlineMapAreaQueries.insertInto(
                             OfflineMapArea(
                                 _id = it.offlineMapArea.getIdentifier(),
@@ -214,8 +255,8 @@
                                 displayName = it.offlineMapArea.displayName,
                                 portalItemId = it.offlineMapArea.portalItemId,
                                 size = mapHelper.getOfflineMapAreaSize(
-                                    it.offlineMapArea.webMapId!!,
-                                    it.offlineMapArea.portalItemId!!
+                                    areaWebMapId,
+                                    areaPortalItemId
                                 ),
                                 webMapId = it.offlineMapArea.webMapId,
                                 downloaded = it.offlineMapArea.downloaded,
